Each entry that CodecManager returns lists only the YUV 4:2:0 formats the codec reports. If a codec also reports the platform's surface format, that fact is silently dropped. A codec that reports nothing but the surface format therefore looks the same as one with no usable format at all, and a caller that wants to feed or render through a Surface has to query the platform again.

Each decoder and encoder entry should also say whether the codec reports the surface format. The list of YUV formats must stay exactly as it is, and entries built from only a name and formats must keep working and report no surface support.

Both lookups do the same thing once they find a codec for the requested MIME type. They read its capabilities, walk capabilities.colorFormats, and keep a value only if it equals one of supportedColorFormats. Everything else falls through the inner loop without a trace. The comment above that array says so outright: any other format, "such as a surface format", is dropped.

Dropping it from the list is reasonable, because colorFormats describes byte buffer layouts a caller can fill or read, and the surface format is not such a layout. The trouble is that the information is lost altogether. CodecInfo carries only a name and the matched formats, so nothing in an entry can tell a caller that the codec works with a Surface.

Take an encoder whose capabilities contain only COLOR_FormatSurface. Under the present lines no comparison matches, the set stays empty, and the entry has a colorFormats array of length zero. An encoder that reports only some vendor layout outside the supported set gives exactly the same empty array. The first can be driven through an input surface and the second offers nothing this class understands, yet the two entries differ only in name. With the new lines both arrays are still empty, but reportsSurface is true for the first and false for the second.

The smallest-looking fix would be to append COLOR_FormatSurface to supportedColorFormats. I reject that because it changes what existing callers get: the constant would start turning up inside colorFormats, and code that picks an entry from that array to lay out a frame could pick a value that has no byte layout. The array is also public, so anything that iterates over it would see the extra element. A separate boolean on CodecInfo gives the same knowledge without disturbing either array.

The flag has to be worked out in the walk over capabilities.colorFormats, and that walk exists twice, once for decoders and once for encoders, with identical statements. Adding the check to both copies would invite them to drift apart, so I move the building of one entry into a private helper, createCodecInfo, and call it from both places. The call stays inside the existing try block, so if getCapabilitiesForType throws, the exception still reaches the same catch and the codec is still left out of the results. The helper takes the same MediaCodecInfo and mime that the inline code uses.

Inside the helper, a value equal to COLOR_FormatSurface sets the flag and moves on to the next one; every other value goes through the same comparison against supportedColorFormats as before. Skipping the inner loop for the surface value is safe as long as that constant is not itself in the supported list, which is the state the array's own comment describes. The YUV values reach the HashSet in the same sequence as today, so the resulting arrays keep both their contents and their order.

A decoder that reports YUV420Planar twice and then the surface format shows the mixed case. Today it yields a single YUV420Planar entry and nothing more, which is the very example the comment in the decoder loop gives. Afterwards it yields the same single entry with reportsSurface set to true. A repeated surface value does no harm either, since setting the flag a second time changes nothing. That comment moves into the helper with the logic it explains, and its example now mentions the flag and applies to codecs in both directions.

I name the field reportsSurface rather than something like supportsSurface because it records what the codec lists, not a promise. Some devices probably handle a Surface without advertising the constant, so false should be read as "not reported", and the field's comment says that. The constant itself is resolved at compile time, in the same way as the other color constants the class takes from CodecCapabilities.

CodecInfo has a two-argument constructor, and other code in the package may use it, so I keep it and let it delegate to a new three-argument one with false. That is the honest default for an entry built without any capability data. The comments that describe what is kept and what is dropped also have to change, as does the one that says "both fields", or they would contradict the code.

A test should pin down four cases in each direction: only the surface format, only YUV formats, a mixture with repeats, and a format that is in neither group. Each should check colorFormats as well as the flag, because the unchanged list matters as much as the new information. The platform codec list would probably have to be faked for that. A plain check that the two-argument constructor leaves reportsSurface false needs no platform at all.

@@ -1,6 +1,7 @@
 /*
  * Queries the platform MediaCodecList for decoders or encoders of one MIME type and records, for
- * each codec, which of a fixed set of YUV 4:2:0 color formats it reports. Each direction keeps a
+ * each codec, which of a fixed set of YUV 4:2:0 color formats it reports and, separately, whether
+ * it reports the surface format. Each direction keeps a
  * single-entry cache keyed by MIME type: a repeat call returns the same array, while a different
  * type rebuilds the cache and replaces it. Both methods are static synchronized, so a cache is
  * never read while it is half built.
@@ -19,8 +20,8 @@
 @SuppressLint("InlinedApi")
 public class CodecManager {
     /**
-     * Only these color formats are kept in each CodecInfo; any other format a codec reports, such
-     * as a surface format, is dropped.
+     * Only these color formats are kept in the colorFormats of each CodecInfo. The surface format
+     * is recorded apart from them, in reportsSurface; any other format a codec reports is dropped.
      */
     public static final int[] supportedColorFormats = new int[]{
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
@@ -55,20 +56,7 @@
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mime)) {
                     try {
-                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
-                        // The set removes repeats. A decoder that reports YUV420Planar twice plus
-                        // a surface format ends up with the single entry YUV420Planar. The order
-                        // of the entries follows HashSet iteration, not the codec's own list.
-                        Set<Integer> matchedSupportedFormat = new HashSet<>();
-                        for (int k = 0; k < capabilities.colorFormats.length; ++k) {
-                            int colorFormat = capabilities.colorFormats[k];
-                            for (int l = 0; l < supportedColorFormats.length; ++l) {
-                                if (colorFormat == supportedColorFormats[l]) {
-                                    matchedSupportedFormat.add(colorFormat);
-                                }
-                            }
-                        }
-                        CodecInfo info = new CodecInfo(codecInfo.getName(), matchedSupportedFormat.toArray(new Integer[matchedSupportedFormat.size()]));
+                        CodecInfo info = createCodecInfo(codecInfo, mime);
                         infoArrayList.add(info);
                     } catch (Exception e) {
                         Log.wtf("CodecManager", e);
@@ -107,17 +95,7 @@
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mime)) {
                     try {
-                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
-                        Set<Integer> matchedSupportedFormat = new HashSet<>();
-                        for (int k = 0; k < capabilities.colorFormats.length; ++k) {
-                            int colorFormat = capabilities.colorFormats[k];
-                            for (int l = 0; l < supportedColorFormats.length; ++l) {
-                                if (colorFormat == supportedColorFormats[l]) {
-                                    matchedSupportedFormat.add(colorFormat);
-                                }
-                            }
-                        }
-                        CodecInfo info = new CodecInfo(codecInfo.getName(), matchedSupportedFormat.toArray(new Integer[matchedSupportedFormat.size()]));
+                        CodecInfo info = createCodecInfo(codecInfo, mime);
                         infoArrayList.add(info);
                     } catch (Exception e) {
                         Log.wtf("CodecManager", e);
@@ -132,15 +110,49 @@
     }
 
     /**
-     * Holder for a codec's name and its matched color formats; both fields are public and mutable.
+     * Builds the entry for one codec, decoder or encoder, from what it reports for the MIME type.
+     */
+    @SuppressLint("NewApi")
+    private static CodecInfo createCodecInfo(MediaCodecInfo codecInfo, String mime) {
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
+        // The set removes repeats. A codec that reports YUV420Planar twice plus the surface format
+        // ends up with the single entry YUV420Planar and reportsSurface set. The order of the
+        // entries follows HashSet iteration, not the codec's own list.
+        Set<Integer> matchedSupportedFormat = new HashSet<>();
+        boolean reportsSurface = false;
+        for (int k = 0; k < capabilities.colorFormats.length; ++k) {
+            int colorFormat = capabilities.colorFormats[k];
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                reportsSurface = true;
+                continue;
+            }
+            for (int l = 0; l < supportedColorFormats.length; ++l) {
+                if (colorFormat == supportedColorFormats[l]) {
+                    matchedSupportedFormat.add(colorFormat);
+                }
+            }
+        }
+        return new CodecInfo(codecInfo.getName(), matchedSupportedFormat.toArray(new Integer[matchedSupportedFormat.size()]), reportsSurface);
+    }
+
+    /**
+     * Holder for a codec's name, its matched color formats and whether it reports the surface
+     * format; all fields are public and mutable.
      */
     static class CodecInfo {
         public String name;
         public Integer[] colorFormats;
+        // False means only that the codec does not list COLOR_FormatSurface.
+        public boolean reportsSurface;
 
         public CodecInfo(String name, Integer[] colorFormats) {
+            this(name, colorFormats, false);
+        }
+
+        public CodecInfo(String name, Integer[] colorFormats, boolean reportsSurface) {
             this.name = name;
             this.colorFormats = colorFormats;
+            this.reportsSurface = reportsSurface;
         }
     }
 }
